When several request-control-of-on-board-device services refer to the same test id, the generated DcmDspRequestControl entry only reflects the last of them. Whatever buffer sizes that last service carries replace the earlier ones. A smaller or missing size can therefore wipe out a larger, valid size defined elsewhere. The result is an undersized or absent in/out buffer for that test id.

Repeated test ids should instead be combined. Each entry should get the largest valid request size and the largest valid response size across all services sharing the id. This matches how the other global counts are derived.

Today getBufferSizeForTestId walks the request control services in order. For every service with a valid, resolvable test id it builds a pair of request and response data sizes, using null for any size whose valid flag is unset. It then calls ret.put(testId, pair). Because it is a plain put, a second service with the same test id replaces the whole pair. The LinkedHashMap keeps the entry in its first position, but the values are the last service's. The doc comment says exactly this, so the behaviour is intended, but it is a poor fit for buffer sizes.

The caller turns each entry into one DcmDspRequestControl_<index> container. It writes DcmDspRequestControlInBufferSize and DcmDspRequestControlOutBufferSize only when the corresponding value is non-null. So the overwrite has two visible effects. A later service with a smaller size shrinks the buffer. A later service with an invalid size makes the variable disappear even though an earlier service supplied a perfectly valid value.

Take an example where service A has test id 5, request size 8 and an invalid response size, and service B has test id 5, request size 4 and response size 16. Today the entry is (4, 16), so the in buffer is half of what A needs. With merging it becomes (8, 16). In a second example, A has test id 5 with sizes 8 and 12, and B has test id 5 with both sizes invalid. Today the entry is (null, null), the container holds only the test id, and both buffer variables are omitted. With merging the entry stays (8, 12).

I merge per direction, taking the maximum of the valid values. A buffer has to hold the biggest request or response any user of that test id sends. This is also the scheme the rest of the helper already follows for counts such as DcmDspMaxDidToRead and DcmDspMaxPeriodicDidScheduler: maximum over valid inputs, and nothing written when no input is valid. I considered reporting conflicting sizes through the operation status, as setDcmDDDIDStorage does for storage handling. However, only the DDDID storage status constant is used here, and a conflict in sizes is not really an error once the maximum is taken. Silent merging is the simpler and more useful outcome.

The merge needs a small null-aware maximum, because null means "no valid value" rather than zero. I add a private static helper next to getBufferSizeForTestId. It returns the other argument when one is null, null only when both are null, and Long.max otherwise. Using it keeps the put site readable and avoids mixing the validity handling into the loop twice. The reading of the sizes from the current service stays as it is. Only after both locals are set does the loop look up a previous pair for the same test id and fold it in before the put.

Edge cases follow from that. A test id that appears once is unaffected, since there is no previous pair. Ordering of the containers is unchanged, because the key's first insertion still fixes its position, and indexes still count from 0 in first-seen order. A test id whose services all lack valid sizes still yields (null, null), so the container with just the test id is still written exactly as before. Services skipped today, those without a valid or resolvable test id, are still skipped and never contribute sizes.

The comment inside setDiagnosticRequestControlOfOnBoardDeviceGlobalParams says the sizes are null when the model value was not valid. After the change that is only true when no service sharing the test id had a valid value, so I reword it. The doc comment on getBufferSizeForTestId describes the overwrite and must be rewritten to describe the merge. The constructor and the call from the transformer are untouched, so callers compile and behave the same except for the merged sizes.

A test should pin down four cases. Two services share a test id with different valid request sizes, and the larger wins. One service has a valid size and a later one an invalid size, and the valid size survives. Both sizes are invalid on all services, and no buffer variables are written. Distinct test ids keep their first-seen order and indexes.

@@ -138,8 +138,8 @@
 				DCtxt requestControl = dcmDspRequestControlLst.ctr.nsAddCtr("IDENTIFIABLE",
 						"DcmDspRequestControl_" + index);
 				requestControl.var.nsAddInt("INTEGER", "DcmDspRequestControlTestId", testId);
-				// The buffer sizes are null when the model value was not valid, and the variable
-				// is then omitted.
+				// A buffer size is null when no service with this test id had a valid value for
+				// it, and the variable is then omitted.
 				if (inBufferSize != null) {
 					requestControl.var.nsAddInt("INTEGER", "DcmDspRequestControlInBufferSize",
 							inBufferSize);
@@ -154,10 +154,12 @@
 	}
 
 	/**
-	 * Builds a map from test id to (request data size, response data size), each null when its
-	 * valid flag is unset. Services without a valid test id, or whose identifier cannot be
-	 * resolved, are skipped. If a test id repeats, the later service's pair overwrites the earlier
-	 * one, and the entry keeps its first position because LinkedHashMap re-puts do not reorder.
+	 * Builds a map from test id to (request data size, response data size), each null when no
+	 * service with that test id has its valid flag set. Services without a valid test id, or whose
+	 * identifier cannot be resolved, are skipped. If a test id repeats, the sizes are merged by
+	 * taking the larger valid value of each direction, so a size valid on only one service
+	 * survives. The entry keeps its first position because LinkedHashMap re-puts do not reorder.
+	 * For example, (8, null) followed by (4, 16) for the same test id gives (8, 16).
 	 */
 	private Map<Long, Pair<Long, Long>> getBufferSizeForTestId(
 			List<IDiagnosticRequestControlOfOnBoardDevice> diagnosticRequestControlOfOnBoardDevice) {
@@ -176,11 +178,33 @@
 					if (testRoutineIdentifier.isResponseDataSizeValid()) {
 						outBufferSize = testRoutineIdentifier.getResponseDataSize();;
 					}
+					// A test id shared by several services gets the largest valid size of each
+					// direction, so every request and response of that test id fits.
+					Pair<Long, Long> previous = ret.get(testId);
+					if (previous != null) {
+						inBufferSize = getMaxOfValidSizes(previous.getFirst(), inBufferSize);
+						outBufferSize = getMaxOfValidSizes(previous.getLast(), outBufferSize);
+					}
 					ret.put(testId, new Pair<>(inBufferSize, outBufferSize));
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the larger of two buffer sizes where null stands for a size without a valid value;
+	 * the result is null only when both are null. For example, (8, null) gives 8 and (8, 12)
+	 * gives 12.
+	 */
+	private static Long getMaxOfValidSizes(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.max(first, second);
 	}
 
 	/**
